The notice list highlights the search keyword only where it matches letter for letter. A user who searches "abc" gets no highlight on "ABC" or "Abc" in the sender's "…发布了" line or in the announcement title. For mixed-case searches this makes the highlight look unreliable. The adapter should offer an opt-in mode where the keyword is matched regardless of letter case. Highlighted text must keep the casing it has in the record rather than take on the keyword's casing. Existing screens that build the adapter with just a context and keyword must behave exactly as they do now.

Today the bind code builds two strings from the extra info map: the staff name followed by "发布了", and the notify title. When `keyWords` is not empty, each string goes through `String.replace(keyWords, "<font color='#1584FF'>" + keyWords + "</font>")` before it is handed to `Html.fromHtml`. `String.replace` is an exact, case-sensitive literal match. Any occurrence that differs from the keyword only in letter case is left plain. That is the gap: there is no way to ask for a looser match.

I want an option, off by default. The only construction site I know of passes just a context and a keyword, and it must keep getting exactly today's output. So the existing two-argument constructor stays and delegates to a new three-argument one with `ignoreCase` set to false. A setter lets a screen switch the mode later. Like `setKeyWords`, it only stores the value, so rows already on screen keep their highlighting until they are bound again. I say so in its comment rather than start calling notify methods, because the existing setter deliberately does not refresh either.

Matching is the real work. A case-insensitive `replace` is not in the standard library. The obvious shortcut is to lower-case both strings and replace. That fails because the replacement would insert the keyword's casing, or the lowered text, instead of what the record actually says. A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` could work, but it needs a new import and a quoted replacement with back-references, which is more than this needs. I'd rather write one small scanning helper on the adapter. It walks the text, and at each index it asks `text.regionMatches(ignoreCase, index, keyWords, 0, keyLength)`. On a hit it copies the text before the match, the opening font tag, the matched slice of the original text, and the closing tag, then jumps past the match. Otherwise it moves one character forward. Whatever remains after the loop is appended at the end.

The same helper serves both modes, so I must be sure that with `ignoreCase` false it produces exactly what `String.replace` produces. `String.replace` scans left to right and replaces non-overlapping occurrences, resuming after each one. The loop does the same. In case-sensitive mode the matched slice is character-for-character equal to `keyWords`, so wrapping the slice is identical to wrapping the keyword. For overlapping input, keyword "aa" and text "aaa", both approaches tag the first two characters and leave the last "a" plain.

Take keyword "abc" and title "ABC notice abc". Under the present lines the title becomes "ABC notice <font color='#1584FF'>abc</font>", and the same happens when the new mode is off. With `ignoreCase` true it becomes "<font color='#1584FF'>ABC</font> notice <font color='#1584FF'>abc</font>", and the first match keeps its capitals. For a staff name "Abc" and keyword "abc", the company line is "Abc发布了" today. With the mode on it becomes "<font color='#1584FF'>Abc</font>发布了".

The font tag text moves into two constants, `HIGHLIGHT_START` and `HIGHLIGHT_END`, because the helper now needs the pieces separately. Their characters are exactly the ones the bind code used inline: the same colour, same quoting, same closing tag. The rendered markup does not change. The helper also returns the text untouched when `keyWords` is empty. The caller already checks that, but an empty keyword would otherwise make the loop match at every index with a zero-length advance and never end. I do not want the helper's safety to depend on that outside check.

Some edge cases stay as they are on purpose. A null notify title with a non-empty keyword already throws today, at `titleText.replace`. Through the helper it would throw at the length lookup instead, so the behaviour is the same and the task does not ask me to change it. Keywords containing HTML-significant characters are inserted raw today, and that also stays. `regionMatches` with ignore-case compares characters one at a time by upper and lower case, so a match always spans exactly `keyLength` characters of the text. The slice boundaries are therefore always valid. Characters whose case mapping changes length, such as German sharp s, simply do not match, which is acceptable.

Besides the two replace calls, a few other places change. The field comment gets a neighbour describing the new flag. The constructors gain the three-argument form, with the original delegating to it. A setter sits next to `setKeyWords`. The helper goes into the outer adapter class, right after `generateDefaultLayoutManager`, so the inner view holder can call it as it already reads `keyWords`. The file's header comment talks only about highlighting the keyword in both texts, which is still true, so it needs no change.

A test should pin down three things. First, with the default constructor the output equals the old `String.replace` result for a few strings, including one with no match, one with repeated matches and the overlapping "aa"/"aaa" case. Second, with `ignoreCase` true, mixed-case occurrences are wrapped and keep the casing of the source text. Third, an empty or null keyword returns the text unchanged and never loops forever.

None of this touches the time, logo or avatar initials logic, or the branch that clears text views when the extra info map is null. Those lines sit outside every region I am touching.

@@ -38,15 +38,30 @@
  */
 public final class NoticeMessageAdapter extends AppAdapter<MessageListApi.RecordsBean> {
 
+    /** Markup placed before and after each highlighted keyword occurrence. */
+    private static final String HIGHLIGHT_START = "<font color='#1584FF'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     /**
      * Search keyword to highlight; when it is null or empty, the texts are shown without
      * highlighting.
      */
     private String keyWords;
 
+    /**
+     * Whether the keyword also matches occurrences that differ only in letter case. Off by
+     * default, so matching is exact unless a caller asks otherwise.
+     */
+    private boolean ignoreCase;
+
     public NoticeMessageAdapter(Context context, String keyWords) {
+        this(context, keyWords, false);
+    }
+
+    public NoticeMessageAdapter(Context context, String keyWords, boolean ignoreCase) {
         super(context);
         this.keyWords = keyWords;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -57,9 +72,46 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Only stores the flag, so rows already bound keep their old highlighting until they are
+     * bound again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Wraps each occurrence of the keyword in the highlight markup, scanning left to right
+     * without overlap. With ignoreCase set, occurrences that differ only in letter case match
+     * too and keep the casing found in the text.
+     */
+    private String highlightKeyWords(String text) {
+        if (TextUtils.isEmpty(keyWords)) {
+            return text;
+        }
+        int keyLength = keyWords.length();
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(ignoreCase, index, keyWords, 0, keyLength)) {
+                builder.append(text, start, index)
+                        .append(HIGHLIGHT_START)
+                        .append(text, index, index + keyLength)
+                        .append(HIGHLIGHT_END);
+                index += keyLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     @NonNull
@@ -126,8 +178,8 @@
                     // title.
                     String titleText = extraInfoMap.getNotifyTitle();
                     if (!TextUtils.isEmpty(keyWords)) {
-                        companyText = companyText.replace(keyWords, "<font color='#1584FF'>" + keyWords + "</font>");
-                        titleText = titleText.replace(keyWords, "<font color='#1584FF'>" + keyWords + "</font>");
+                        companyText = highlightKeyWords(companyText);
+                        titleText = highlightKeyWords(titleText);
                     }
                     mCompanyView.setText(Html.fromHtml(companyText));
                     mTitleView.setText(Html.fromHtml(titleText));
